Clearing the keyword after a search brings the follow list back, but the header above it still reads "搜索结果". Results that arrive after the field has been cleared can also replace the follow list. Emptying the field should end the search completely: the header returns to its original text and late results from the abandoned search are not shown. Otherwise users can mistake one list for the other.

A search changes two things on this screen: setSearch puts "搜索结果" into mTextView, and the presenter later hands over a ConcernSearchAdapter through setSearchAdapter. Emptying the field only undoes the list half. afterTextChanged calls presenter.showAdaper() when s.length() is 0 and never touches the header. The other gap is in setSearchAdapter, which puts whatever it receives into rvConcern without asking whether the search is still wanted. The presenter probably answers from a network callback, so a reply can land after the user has given up.

The class already has an isSearch flag that fits, but it is set in the wrong spot. onEditorAction raises it before setSearch has looked at the input, so pressing search on an empty field raises it although only the toast appears. setSearch is also public and takes a View, so a layout may well call it directly, and then the flag would never be raised. I set it in the branch that really sends the search, ahead of presenter.search, so that a presenter answering immediately is still accepted. The editor listener no longer sets it.

For the header I read the text of mTextView while the listeners are being set up, before any search can overwrite it, and put that back on clearing. Writing a second literal would mean guessing what the layout says and keeping the two in step. For late results I considered checking in setSearchAdapter whether the field is empty, but that fails once the user clears the field and starts typing another word: the field is no longer empty, yet the old reply is still unwanted. The flag stays false until the next search is sent, so it covers that case too.

Take a search for "abc" whose results are on screen, followed by clearing the field. At present showAdaper is called and the header keeps "搜索结果"; with the change the header goes back to the text it had at setup. Now take "abc" cleared before the reply comes. At present the late adapter is set on rvConcern while the field is empty; with the change isSearch is false, setSearchAdapter returns early and the follow list stays. Clearing text that was never searched for still calls showAdaper, and the header is simply given the text it already has.

One limit remains: if a second search is sent before the first one answers, the flag is true again and the first reply is accepted. Telling the two apart would need the presenter to mark its replies, so I leave that alone. It still has to be checked that the presenter calls setSearchAdapter for every search, since a dropped adapter must be offered again next time. Tests should pin down the header after clearing, a setSearchAdapter call after clearing being ignored, an empty search press not reopening the door to one, and a fresh search after clearing showing its results.

@@ -53,13 +53,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isSearch=true;
                     setSearch(mEditText);
                     return true;
                 }
                 return false;
             }
         });
+        // Read before any search can overwrite it, so that clearing the field can restore it.
+        final CharSequence listTitle = mTextView.getText();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,6 +77,10 @@
                 // Runs only when the field becomes empty; the follow-list adapter still holds its
                 // loaded data, so nothing is fetched again.
                 if(s.length()==0){
+                    // The search is over: results still on their way are ignored by
+                    // setSearchAdapter, and the header describes the follow list again.
+                    isSearch=false;
+                    mTextView.setText(listTitle);
                     presenter.showAdaper();
                 }
             }
@@ -97,6 +102,11 @@
 
     @Override
     public void setSearchAdapter(ConcernSearchAdapter concernSearchAdapter) {
+        // Results can arrive after the user has cleared the field. The follow list is back on
+        // screen by then and must not be replaced, even if a new keyword is being typed.
+        if (!isSearch) {
+            return;
+        }
         rvConcern.setAdapter(concernSearchAdapter);
         rvConcern.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -116,6 +126,9 @@
         if (StringUtils.isEmpty(mEditText.getText().toString())) {
             Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            // Set before the search is sent, so that its results are accepted however soon they
+            // come. Rejected input never gets here and leaves the flag as it was.
+            isSearch=true;
             mTextView.setText("搜索结果");
             presenter.search(mEditText.getText().toString());
         }
